The quantity chooser promises that its count stays between 1 and the maximum, but only taps respect that. Code can set a count of 0, a negative count or one above the maximum, and a maximum below 1 drags the count down with it. The control then shows a quantity nobody can order, and screens read it back as the user's choice.

A count set from code should move to the nearer bound, judged against the maximum in force at that moment. A maximum below 1 should act as 1. The listener should still not be told, and in-range values should behave as they do today.

The class comment says the count stays between 1 and the maximum, while the comment on the count field admits that setCount stores whatever it is given. Both cannot be true for someone using the control from code. The first is the promise that matters, because getCount is how a screen learns what quantity to act on, so I want the setters to keep it.

There are two ways out of range today. setCount assigns its argument directly, writes it into the middle view and only uses the bounds to decide which buttons are enabled. setMaxValue applies Math.min to the current count, which guards the upper side only, and it stores any maximum, including zero or a negative one. So the method that is supposed to bring the count back in range can itself push it below 1.

Take a fresh control, where the count is 1, and call setMaxValue(0). Today Math.min(1, 0) gives 0, the view shows "0", and both buttons are disabled because 0 is neither above 1 nor below 0. If the maximum is later raised to 5, the count is still 0 and only plus is enabled. With the new lines the maximum is held as 1, the count stays 1 and shows as "1", and both buttons are disabled. Raising the maximum to 5 then leaves a count of 1 with plus enabled, which is the normal starting state.

For the upper side, set the maximum to 3 and then call setCount(9). Today getCount returns 9, the text says "9", minus is enabled and plus is not. With the new lines the count becomes 3, the text says "3", and the buttons end up in the same state, this time describing a value that is allowed. Likewise setCount(0) under the default maximum shows "0" today and will show "1", with minus disabled and plus enabled in both cases.

I put the correction in setCount because it is already the single place that updates the text and the buttons, and the click handlers go through it too. Correcting the value in each caller would repeat the rule in every screen and leave the next one free to forget it. Throwing an exception for a bad value is another option, but these quantities probably come from server data, and crashing a cart screen over one odd row is worse than showing the nearest valid count. Moving to the nearer bound is also what setMaxValue already does on the upper side.

A maximum below 1 needs its own decision, since no count can satisfy both bounds. Treating it as 1 keeps the range non-empty and gives a control that shows 1 and cannot be changed. It also fits the exchange screen, which sets the maximum from a line item's quantity and then calls setCount(1): with a quantity of 0 that sequence already ends at 1 with both buttons disabled, and it will still do so. The control cannot express that nothing is available; a screen that needs to say so has to check the quantity itself.

Inside setCount the parameter hides the field of the same name, so this is where a careless fix would go wrong. Once the stored value can differ from the argument, the text and both enabled checks have to read this.count. Otherwise setCount(9) with a maximum of 3 would store 3 and still display "9". In setMaxValue the new maximum has to be stored before setCount runs, so that the current count is measured against the new bound; after that, handing over the current count is enough and the separate Math.min there has no more work to do.

The lower bound now matters in several places: the minus handler's guard, the correction in setCount, the floor on the maximum, and the enabled checks for minus. I give it one name so that they cannot drift apart. The handler's guard and the check in setEnabled keep their meaning, as the value is still 1. The comments that describe setCount as storing its argument unchanged have to be rewritten as well.

Callers passing sensible values see no difference. The cart adapter sets a row's quantity and steps the count by one in either direction, and both work as before while the result is in range. A row with quantity 0 would now show 1, which is a visible change but the intended one. Order also matters a little more: setting 8 while the maximum is 3 and only then raising the maximum to 10 now leaves 3, where today it leaves 8. The exchange screen sets the maximum first, which is the right order.

A test should pin down getCount after setCount with 0, a negative number and a value above the maximum, and after setMaxValue with 0 and a negative number. It should check the middle text and the button states alongside, since those are easy to leave reading the raw argument. It should also check that values exactly at 1 and exactly at the maximum pass through unchanged, that lowering the maximum from above a count of 5 to 3 still gives 3, and that a registered listener hears nothing from either setter.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of three TextViews built in code: minus and plus change a count held here, and
- * the middle one shows it. setCount is the one place that updates the text and enables each button
- * against the bounds. The click handlers call setCount and then fire the four callbacks for their
- * direction in a fixed order. setMaxValue clips the current count to the new maximum without
- * telling the listener.
+ * the middle one shows it. setCount is the one place that brings a count within the bounds, updates
+ * the text and enables each button. The click handlers call setCount and then fire the four
+ * callbacks for their direction in a fixed order. setMaxValue keeps the maximum at 1 or more and
+ * passes the current count through setCount again, without telling the listener.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
@@ -17,6 +17,9 @@
 /**
  * A quantity chooser: "-", the count, "+". The count stays between 1 and the maximum. A tap
  * changes the count first and then tells the listener, which may set it back.
+ *
+ * <p>A count set from code that lies outside those bounds is moved to the nearer one. The listener
+ * hears only taps, never a count or a maximum set from code.
  */
 public class NumberAddView extends LinearLayout {
 
@@ -47,14 +50,18 @@
         }
     }
 
+    /** The least count that can be chosen, and so also the least maximum. */
+    private static final int MIN_COUNT = 1;
+
     private final TextView minusView;
     private final TextView countView;
     private final TextView plusView;
     /**
-     * Starts at 1 to match the "1" shown in the middle view. setCount stores the value it is
-     * given; the bounds are kept by the click handlers and by setMaxValue.
+     * Starts at 1 to match the "1" shown in the middle view. Only setCount assigns it, and it
+     * always lies between MIN_COUNT and maxValue.
      */
-    private int count = 1;
+    private int count = MIN_COUNT;
+    /** Never below MIN_COUNT, so that there is always a count to show. */
     private int maxValue = Integer.MAX_VALUE;
     private NumberChangeListener listener;
 
@@ -77,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // At 1 the tap does nothing and no callback fires.
-                if (count <= 1) {
+                if (count <= MIN_COUNT) {
                     return;
                 }
                 // The count changes before the callbacks run, so they receive the new value and
@@ -124,18 +131,27 @@
         return count;
     }
 
+    /**
+     * Shows the given count. A count below 1 becomes 1 and a count above the current maximum
+     * becomes that maximum, so getCount may return another value than the one given here.
+     */
     public void setCount(int count) {
-        this.count = count;
-        countView.setText(String.valueOf(count));
-        minusView.setEnabled(count > 1);
-        plusView.setEnabled(count < maxValue);
+        // The parameter may be out of range, so everything below reads the field.
+        this.count = Math.max(MIN_COUNT, Math.min(count, maxValue));
+        countView.setText(String.valueOf(this.count));
+        minusView.setEnabled(this.count > MIN_COUNT);
+        plusView.setEnabled(this.count < maxValue);
     }
 
+    /**
+     * Sets the greatest count that can be chosen. A maximum below 1 is taken as 1, which leaves
+     * the count at 1 with both buttons disabled.
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(MIN_COUNT, maxValue);
         // For example, a count of 5 and a new maximum of 3 set the count to 3 without any
         // callback.
-        setCount(Math.min(count, maxValue));
+        setCount(count);
     }
 
     public void setNumberchangeListener(NumberChangeListener listener) {
@@ -145,7 +161,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        minusView.setEnabled(enabled && count > 1);
+        minusView.setEnabled(enabled && count > MIN_COUNT);
         plusView.setEnabled(enabled && count < maxValue);
     }
 }
